The back-click listener for the team fragment ignores a second click on the same view for a fixed 500 ms, and whoever creates the listener has no say in that. A screen with a slow closing animation may want a longer window, and another may want none. Let the creator choose the window for each listener, in milliseconds. Zero should mean that no click is ignored, and a negative value should be rejected with an IllegalArgumentException. However long the window, the first click on a view must still close the fragment. Listeners created as they are today must keep the 500 ms behaviour.

The throttle in aroundClick compares the current time with the time stored in a tag on the clicked view, and lets the click through only when the absolute difference is greater than 500. That number is a literal inside the condition. The constructor takes only the fragment, so there is no way to ask for another window short of changing the literal for everybody.

The window belongs to the listener instance. aroundClick is static, but it already receives the listener as listenerImpl, so a final field set in the constructor is within reach without touching the method's signature. Adding a parameter to aroundClick would be the other route, but it is public and onClick would then have to pass along a value the listener can simply carry. A mutable static would be worse still, since one screen's choice would leak into every other listener.

The one-argument constructor has to stay, because the team fragment creates its listener with new TeamClickListener(this) for the left view of its avatar header. It delegates to the new constructor with a named default of 500, so that call compiles as before and gets the same window. The two-argument form rejects a negative interval at construction, where the mistake is made. Without that check a negative number would quietly behave like no throttle at all, because an absolute difference is always greater than it.

Zero needs its own rule. With the strict comparison alone, two clicks carrying the same millisecond differ by 0, and 0 > 0 is false, so the second would be dropped even though the creator asked for no throttling. I therefore treat an interval of zero as accepting every click outright. The strict comparison itself stays for every other value, so a click exactly 500 ms after the accepted one is still ignored under the default.

The less obvious case is the first click. Today a view without the tag is given a previous time of 0, and the first click passes only because the current time in milliseconds is enormous compared with 500. Once the interval is free, that reasoning breaks: someone who wants a single accepted click per view might well pass Long.MAX_VALUE, and then even the first click would fail the comparison and the fragment would never close. So I keep the tag value as a nullable Long and let null mean that no click has been accepted yet, which passes whatever the interval is. For the default this only differs if the device clock reads within 500 ms of the epoch, which is not a practical concern.

Some values make it concrete. Suppose a click is accepted at 10000 and the next arrives at 10300. The present condition sees 300, which is not greater than 500, and ignores it; the default listener does the same afterwards, while a listener built with 200 accepts it and stores 10300. If the next click comes at 10600 instead, the present code accepts it, and so does the default, but a listener built with 1000 ignores it and leaves the stored time at 10000.

The decision moves into a small private static helper that takes the previous time, the current time and the interval. That keeps the three rules together and leaves the body of aroundClick reading the tag, asking, then storing the time and calling goBack. The tag still holds a long under the same id, which matters because other click handling that goes through SingleClickAspect probably reads the same tag. The comments that state 500 ms as a fixed fact also have to change, at the top of the file and above aroundClick, and the worked example should say that it assumes the default.

A test should pin down that the one-argument constructor ignores a click 300 ms after an accepted one and accepts one after 600 ms, that an untagged view accepts its first click even with Long.MAX_VALUE, that zero accepts two clicks in the same millisecond, and that a negative interval throws. Since the time comes from System.currentTimeMillis(), the simplest way to drive these cases is to preset the view's tag relative to the current time, with some margin around the limit.

@@ -1,6 +1,7 @@
 /*
  * A click listener holding a TeamFragment2 that pops that fragment, routed through an AspectJ join
- * point and a 500 ms per-view throttle. onClick builds the join point from the static part
+ * point and a per-view throttle. The throttle interval is 500 ms unless the creator of the
+ * listener chooses another one. onClick builds the join point from the static part
  * prepared in the static initializer and hands it to aroundClick. aroundClick calls goBack only
  * for accepted clicks.
  */
@@ -14,9 +15,27 @@
 
 public class TeamClickListener implements View.OnClickListener {
 
+    // Throttle interval of listeners that are created without one
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
     public final TeamFragment2 fragment;
+    public final long clickIntervalMs;
+
     public TeamClickListener(TeamFragment2 fragment) {
+        this(fragment, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param clickIntervalMs how long after an accepted click further clicks on the same view are
+     *                        ignored, in milliseconds; 0 accepts every click
+     * @throws IllegalArgumentException if clickIntervalMs is negative
+     */
+    public TeamClickListener(TeamFragment2 fragment, long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.fragment = fragment;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @SingleClick
@@ -45,7 +64,17 @@
         listener.fragment.pop();
     }
 
-    // Ignores a click that comes within 500 ms of the previous one on the same view
+    // lastClickTime is null for a view without an accepted click; its first click passes however
+    // long the interval is.
+    private static boolean isAccepted(Long lastClickTime, long nowTime, long intervalMs) {
+        if (lastClickTime == null || intervalMs == 0) {
+            return true;
+        }
+        return Math.abs(nowTime - lastClickTime) > intervalMs;
+    }
+
+    // Ignores a click that comes within the listener's interval of the last accepted one on the
+    // same view
     public static final void aroundClick(TeamClickListener listenerImpl, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint invoker) {
         Object[] args = invoker.getArgs();
         View v = null;
@@ -58,15 +87,12 @@
         }
 
         if (v != null) {
-            long clickTime = 0;
-            // A view without the tag starts at 0, so its first click always passes.
-            if (v.getTag(SingleClickAspect.getClickTagId()) != null) {
-                clickTime = (long) v.getTag(SingleClickAspect.getClickTagId());
-            }
+            Long lastClickTime = (Long) v.getTag(SingleClickAspect.getClickTagId());
             long nowTime = System.currentTimeMillis();
-            // Example: after a click accepted at 10000 ms, a click at 10300 differs by 300 and is
-            // ignored without updating the tag; a click at 10600 passes and stores 10600.
-            if ((Math.abs(nowTime - clickTime) > 500)) {
+            // Example with the default interval: after a click accepted at 10000 ms, a click at
+            // 10300 differs by 300 and is ignored without updating the tag; a click at 10600
+            // passes and stores 10600.
+            if (isAccepted(lastClickTime, nowTime, listenerImpl.clickIntervalMs)) {
                 v.setTag(SingleClickAspect.getClickTagId(),nowTime);
                 goBack(listenerImpl, view, invoker);
             }
